The order list's row actions are handled in one very long click switch, and the two confirmation dialogs (the primary action and the serving action) are copy-pasted blocks. Both have the same flaw: their buttons close whatever dialog the shared `dialog` field points at, not the dialog that was tapped. So if a second confirmation opens before the first is closed, the first one can no longer close itself and can still be confirmed. Each dialog is also shown twice.

Wanted:
- Every confirmation closes itself.
- Opening a new confirmation closes any earlier one.
- Each dialog is shown once, with its buttons already wired.
- The row actions become readable, without changing what they do.

Today onItemChildClick is one switch of roughly a hundred and thirty lines. Most cases are one-line navigations or presenter calls. Four cases carry whole bodies:
- the status explanation for view_0748, which picks a message by orderStatus and shows a MessageDialog;
- the confirmation for tv_primary_action;
- the confirmation for tv_serving_action;
- the delete popup for view_0789, which fills in a ConfirmPopupView field by field.

A message variable is declared at the top of the method for all cases, although only view_0748 uses it.

The two WarningDialog cases are the real problem, not just the length. Each one assigns the fragment field dialog, calls show, attaches an anonymous BaseDialog.ResultListener, and calls show again. Inside those listeners, onSubmit and onCancel call dialog.dismiss(). Inside an anonymous class that name resolves to the fragment field, not to the dialog the listener belongs to. The field comment even says so: each listener dismisses the dialog through this field.

That is only harmless while a single dialog exists at a time. Take row 0 and tap tv_primary_action twice before the first dialog has taken focus, which a quick double tap can do. Dialog A is created and shown, then dialog B is created and the field now points at B.
- Pressing cancel on B dismisses B, and A is left on screen.
- Pressing cancel on A dismisses B again, so A stays up until the back key.
- Pressing submit on A calls presenter.updateOrder(item.orderId) but still closes B, not A, so A remains and can be submitted a second time.

The same happens between a primary-action dialog and a serving-action dialog, since they share the field.

The fix I want has two parts. Every confirmation closes itself through a local reference it captured at creation. Opening a new confirmation first dismisses the one the field still points at. Together these mean at most one WarningDialog from this fragment is visible at a time, and the field always names the visible one.

I still keep the field. It is public, and the order test reads all.dialog.binding.secondText and clicks all.dialog.binding.thirdText right after tapping tv_serving_action. So the field must be assigned before the click handler returns, and must point at the dialog that was just opened. The new helper assigns it just before showing, which satisfies that.

Once the dismissal is fixed, the duplication is the next thing to remove. The two blocks differ only in the title, the second text (null for the primary action, string_0352 for serving) and the presenter call made on submit. I pull them into one private helper that takes the two texts and a Runnable for the confirm action. The call sites pass lambdas: presenter.updateOrder(item.orderId) and presenter.refreshOrder(item.orderId).

The lambdas capture item, which is assigned once from this.adapter.getItem(position) and never reassigned, so it is effectively final. The existing note that the primary action uses the item captured at tap time, not whatever row now sits at that position, stays true. I keep that comment at the call site.

I considered giving the fragment itself a named ResultListener implementation that reads the field, since the file already uses named callbacks such as OrderFragmentCallbacks and NoopDialogListener. But that keeps the shared-field dismissal, which is the actual bug. A per-call anonymous listener that dismisses a final local is the smallest thing that is correct. Inside the helper I keep the anonymous ResultListener style, including the empty onResult, to match the rest of the file. Lambdas only appear for the Runnable.

The double show goes away. The old comment explains it: the first show happens before the listener exists, and the second call happens with the listener in place. Setting the listener before a single show gives the same end state, with no window in which the dialog is visible without its buttons wired.

Dismissing the previous dialog relies on dismiss being safe on a dialog that is already closed. That is true of platform dialogs and is probably true of WarningDialog through BaseDialog, but it should be checked. The field is never cleared after a normal close, so the next open will call dismiss on an already-closed dialog most of the time.

The other two long bodies move out of the switch without behaviour changes.

The status explanation moves to its own method, together with its message variable, and the variable at the top of onItemChildClick goes. The same three statuses still choose string_0355, string_0347 and string_0356. Any other status still shows the MessageDialog with a null message and the NoopDialogListener. I keep the existing comment saying so, because that case is deliberately left alone here.

The delete popup moves to a method placed next to the static deleteOrder, which it leads to. It keeps the PopupConfig settings exactly as now:
- the chained assignment that sets dismissOnTouchOutside and dismissOnBackPressed to TRUE;
- destroyOnDismiss set to true;
- the same four strings;
- the same confirm listener constructed with 16, the fragment and the item;
- every popupView field set as today, then m() called.

Because the code runs in an instance method of the fragment, this still refers to the fragment, so nothing passed along changes.

Everything else in the switch stays as it is:
- the detail and home page navigations;
- the reorder guard on userSkillUsable;
- openChat with false as the last flag;
- the comment screen start;
- refreshUserInfo with orderTotalCoin.

The child click ids registered in init are untouched, so the comment there, that a new clickable view needs both an id entry and a case, remains accurate. The class header still describes the fragment correctly: confirmation dialogs and presenter actions for the tapped order.

Imports need no change. Context, BaseDialog, MessageDialog, WarningDialog and ConfirmPopupView are all still used, just from the new methods. Runnable is in java.lang.

Two comments have to be corrected:
- The dialog field comment, which would otherwise still say the listeners dismiss through the field.
- The show-twice comment, which simply disappears with the block it described.

For tests, the existing flow should pass unchanged:
- tap tv_serving_action;
- read secondText;
- click thirdText;
- wait for the row count to drop.

I would add a case that taps tv_primary_action on row 0 twice. It should check that the field points at the second dialog, that the first is no longer showing, and that cancelling the second leaves no WarningDialog from the fragment on screen. A second case should tap tv_primary_action and then tv_serving_action, submit the serving dialog, and check that only refreshOrder runs, not updateOrder. Under the present code the first case leaves the earlier dialog showing after cancel, which is exactly what should now be pinned down.

@@ -67,8 +67,8 @@
     public int index;
 
     /**
-     * Holds the most recently opened WarningDialog. Each listener below dismisses the dialog
-     * through this field.
+     * Holds the most recently opened WarningDialog. Opening a new one dismisses the previous one
+     * first, and each dialog's listener dismisses that dialog itself rather than this field.
      */
     public WarningDialog dialog;
 
@@ -77,6 +77,34 @@
      */
     public static void deleteOrder(OrderFragment fragment, SkillOrderBean bean) {
         fragment.presenter.deleteOrder(bean.orderId);
+    }
+
+    /**
+     * Asks whether the tapped order should be deleted, in a popup that closes on outside touch or
+     * back press.
+     */
+    private void showDeleteConfirm(SkillOrderBean item) {
+        Context context = getContext();
+        app.popup.PopupConfig popupInfo = new app.popup.PopupConfig();
+        // The chained assignment sets both dismiss options to TRUE.
+        popupInfo.dismissOnTouchOutside = popupInfo.dismissOnBackPressed = Boolean.TRUE;
+        popupInfo.destroyOnDismiss = true;
+        String title = getString(R.string.string_0348);
+        String content = getString(R.string.string_0349);
+        String cancelText = getString(R.string.string_00e8);
+        String confirmText = getString(R.string.string_00e9);
+        // Confirming calls deleteOrder for this item
+        androidx.camera.camera2.interop.e confirmListener = new androidx.camera.camera2.interop.e(16, this, item);
+        ConfirmPopupView popupView = new ConfirmPopupView(context);
+        popupView.z = title;
+        popupView.A = content;
+        popupView.B = null;
+        popupView.C = cancelText;
+        popupView.D = confirmText;
+        popupView.u = confirmListener;
+        popupView.H = false;
+        popupView.a = popupInfo;
+        popupView.m();
     }
 
     /**
@@ -178,7 +206,6 @@
     @SuppressLint("NonConstantResourceId")
     public final void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         SkillOrderBean item = this.adapter.getItem(position);
-        String message = null;
         switch (view.getId()) {
             case R.id.view_019a:
                 OrderDetailActivity.start(hostActivity, item.orderId);
@@ -193,47 +220,14 @@
                     SkillConfirmOrderActivity.start(hostActivity, item.userSkillId);
                 }
                 break;
-            case R.id.view_0748: {
-                // Only statuses 1, 2 and 4 choose a message. Any other status leaves message null,
-                // and the dialog is still shown.
-                if (item.orderStatus == 1) {
-                    message = getString(R.string.string_0355);
-                } else if (item.orderStatus == 2) {
-                    message = getString(R.string.string_0347);
-                } else if (item.orderStatus == 4) {
-                    message = getString(R.string.string_0356);
-                }
-
-                MessageDialog messageDialog = new MessageDialog(getContext(), message, getString(R.string.string_04cd), getString(R.string.string_022f));
-                messageDialog.listener = new NoopDialogListener();
-                messageDialog.show();
-                break;
-            }
+            case R.id.view_0748:
+                showStatusMessage(item);
+                break;
             case R.id.tv_primary_action:
-                // The dialog is shown, its listener is set, and then show is called again, so the
-                // listener is in place by the second call.
-                dialog = new WarningDialog(getActivity(), getString(R.string.string_0344), null);
-                dialog.show();
-                dialog.listener = new BaseDialog.ResultListener() {
-                    @Override
-                    public final void onResult(String result, Object extra, Boolean handle) {
-
-                    }
-
-                    @Override
-                    public final void onSubmit(Object extra, String reason) {
-                        // Uses the item captured when the row was tapped, not the current row at
-                        // that position.
-                        presenter.updateOrder(item.orderId);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                        dialog.dismiss();
-                    }
-                };
-                dialog.show();
+                // Confirming uses the item captured when the row was tapped, not the current row
+                // at that position.
+                showOrderConfirmDialog(getString(R.string.string_0344), null,
+                        () -> presenter.updateOrder(item.orderId));
                 break;
             case R.id.tv_item_action:
                 // Opens a chat for the order with its provider's id and nickname, passing false as
@@ -252,51 +246,12 @@
             case R.id.tv_serving_action:
                 // Confirming calls refreshOrder for the tapped order. Cancelling only dismisses
                 // the dialog.
-                dialog = new WarningDialog(getActivity(), getString(R.string.string_0354), getString(R.string.string_0352));
-                dialog.show();
-                dialog.listener = new BaseDialog.ResultListener() {
-                    @Override
-                    public final void onResult(String result, Object extra, Boolean handle) {
-
-                    }
-
-                    @Override
-                    public final void onSubmit(Object extra, String reason) {
-                        presenter.refreshOrder(item.orderId);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public final void onCancel() {
-                        dialog.dismiss();
-                    }
-                };
-                dialog.show();
-                break;
-            case R.id.view_0789: {
-                Context context = getContext();
-                app.popup.PopupConfig popupInfo = new app.popup.PopupConfig();
-                // The chained assignment sets both dismiss options to TRUE.
-                popupInfo.dismissOnTouchOutside = popupInfo.dismissOnBackPressed = Boolean.TRUE;
-                popupInfo.destroyOnDismiss = true;
-                String title = getString(R.string.string_0348);
-                String content = getString(R.string.string_0349);
-                String cancelText = getString(R.string.string_00e8);
-                String confirmText = getString(R.string.string_00e9);
-                // Confirming calls deleteOrder for this item
-                androidx.camera.camera2.interop.e confirmListener = new androidx.camera.camera2.interop.e(16, this, item);
-                ConfirmPopupView popupView = new ConfirmPopupView(context);
-                popupView.z = title;
-                popupView.A = content;
-                popupView.B = null;
-                popupView.C = cancelText;
-                popupView.D = confirmText;
-                popupView.u = confirmListener;
-                popupView.H = false;
-                popupView.a = popupInfo;
-                popupView.m();
-                break;
-            }
+                showOrderConfirmDialog(getString(R.string.string_0354), getString(R.string.string_0352),
+                        () -> presenter.refreshOrder(item.orderId));
+                break;
+            case R.id.view_0789:
+                showDeleteConfirm(item);
+                break;
             case R.id.view_083d:
                 // Passes the order id together with its total coin amount.
                 presenter.refreshUserInfo(item.orderId, item.orderTotalCoin);
@@ -304,6 +259,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains the tapped order's status. Only statuses 1, 2 and 4 choose a message. Any other
+     * status leaves the message null, and the dialog is still shown.
+     */
+    private void showStatusMessage(SkillOrderBean item) {
+        String message = null;
+        if (item.orderStatus == 1) {
+            message = getString(R.string.string_0355);
+        } else if (item.orderStatus == 2) {
+            message = getString(R.string.string_0347);
+        } else if (item.orderStatus == 4) {
+            message = getString(R.string.string_0356);
+        }
+
+        MessageDialog messageDialog = new MessageDialog(getContext(), message, getString(R.string.string_04cd), getString(R.string.string_022f));
+        messageDialog.listener = new NoopDialogListener();
+        messageDialog.show();
     }
 
     @Subscribe
@@ -359,4 +333,35 @@
             }
         }
     }
+
+    /**
+     * Opens a WarningDialog for the tapped order and runs onConfirm when it is submitted. Any
+     * WarningDialog still held from an earlier tap is dismissed first. The listener is set before
+     * the single show call, and both buttons dismiss this dialog rather than the field.
+     */
+    private void showOrderConfirmDialog(String title, String content, Runnable onConfirm) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final WarningDialog warningDialog = new WarningDialog(getActivity(), title, content);
+        warningDialog.listener = new BaseDialog.ResultListener() {
+            @Override
+            public final void onResult(String result, Object extra, Boolean handle) {
+
+            }
+
+            @Override
+            public final void onSubmit(Object extra, String reason) {
+                onConfirm.run();
+                warningDialog.dismiss();
+            }
+
+            @Override
+            public final void onCancel() {
+                warningDialog.dismiss();
+            }
+        };
+        dialog = warningDialog;
+        warningDialog.show();
+    }
 }
